The settings tests only ever pick one entry from each list, and nothing checks what happens when the user backs out of a choice dialog. The helpers are also too trusting. Tapping a key that has no row silently clicks nothing. Picking an entry then clicks whatever dialog happened to be shown last, even a stale one. An out-of-range entry index gives a confusing failure. Tests should cover every font size and every update frequency, and show that stored choices survive a fresh screen and a cancelled dialog. Mistakes in the test setup should fail with a clear message.

Today `tap` walks the adapter of the screen's list and calls `performItemClick` on every row whose item is identical to `screen.findPreference(key)`. Its comment admits the weak spot: a key that is not on the list clicks nothing. A mistyped key makes `findPreference` return null. No row item is null, so the loop clicks nothing, and `tap` returns after `TestBooks.idle()` as if all went well. `choose` then reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. It does not check that the dialog came from this tap.

Take two calls to `choose` in one test, where the second uses a wrong key. Under the present lines the second call clicks an item on the first dialog. That dialog belongs to the first preference and is already dismissed. Whatever that does, the failure shows up later or somewhere else, or not at all. In a test where no dialog was shown yet, `getLatestAlertDialog()` is null and the failure is an obscure one from `shadowOf` or `clickOnItem`. I want both cases to stop at the line that made the mistake, with the key in the message.

So `tap` first looks up the preference once and asserts it is not null, naming the key. Then it counts the rows it clicks and asserts that exactly one was clicked. That is stricter than before but loosens nothing. Every real caller taps a preference that sits on the list once. The update tests tap `PrefUpdateNow`, and `choose` in the language test taps `LstPrefLocale`. Both still find their single row. The `Preference` import is already in the file, so holding the preference in a local costs nothing new.

For `choose`, I pull the dialog handling into a helper that remembers the latest alert dialog before tapping. After the tap it asserts that the latest dialog is not null, is not the same object as before, and is showing. `ListPreference` builds a new dialog on every tap, so two picks in a row still pass. The first test does that with the font and then the frequency.

After the click, `choose` asserts that the dialog is no longer showing. Picking an entry from a list preference closes its dialog. This pins down that the click landed on the choice list, not on something that stays open. `choose` also checks the index against the preference's entries before tapping. An index of 3 on the three-entry font list then fails with "entry 3 of 3 for" and the key, instead of an error from deep inside the shadow. The cast to `ListPreference` is the one the first test already makes for font and frequency. The locale row is probably a `ListPreference` too, since the language test picks it by entry index through `choose`. The language test's call, `choose(screen, LstPrefLocale, entry)`, keeps its signature and result.

The same helper gives a second path that the file lacks: backing out of a dialog. A new `cancel` opens the choice dialog through the same checks, cancels it, idles, and asserts it closed. A list preference treats a cancelled dialog as no choice, so nothing should be written. I cancel rather than dismiss because cancel is what the back key does to a dialog. It is the realistic path for a user who opens the list and changes their mind.

On coverage: the first test checks that Large stores 22 and Weekly stores `UPDATE_FREQUENCY_WEEKLY`. Small, Medium, Monthly and Off are never chosen. A wrong mapping for any of them, such as two entries sharing one stored value or a summary that misses one entry, would pass. I add one test per list that walks every entry. Each step calls `choose`, reads the summary against the entry's own text, then opens a fresh screen and reads the summary again. The first test already argues that the fresh screen shows summaries come from the stored value, not only the last click. The loop applies that argument to every entry.

For the font, the only number I know is 22 for Large. So I do not guess the other sizes. I collect the three values from `getFontSize` and assert that they rise strictly from entry to entry, and that the last one is 22. Small, Medium and Large are in that order in the entries, which the first test asserts, so rising sizes is what the names promise.

For the frequency I know only the weekly constant. The loop asserts that constant at index 1 and gathers every stored value in a set. The set must end up with as many members as there are entries, so Monthly, Weekly and Off each store something different. I keep the set as `Set<Object>` so it works with whatever type `getUpdateFrequency` returns. The existing `assertEquals` against `UPDATE_FREQUENCY_WEEKLY` already compiles with that type, so this adds no new assumption about that type. It needs `HashSet` and `Set` imports.

While I am there, I import `Arrays` too. The first test spells out `java.util.Arrays` and casts the preferences inline. A small `entries(key)` helper beside `summary(key)` lets that test and the two new loops share one way to read a list's entries. The first test's two entry checks stay exactly as strict: same expected strings, same lists. The local `font` variable only existed to feed one of them.

The cancel test first picks Large. That makes the stored state differ from the defaults, so a cancel that wrongly wrote the default would be caught. Then it records the stored frequency, the stored locale string and the locale summary. It cancels the font, frequency and locale dialogs in turn. Afterwards it expects 22 from `getFontSize`, the same frequency and the same locale string. On a fresh screen it expects Large, Monthly and the same locale summary as before. The locale string may be null before any choice. `assertEquals` with two nulls passes, so I compare against what was there rather than assume a value. I do not call `onWindowFocusChanged` in this test. The restart belongs to the language test, and the point here is only that nothing is stored.

The summaries are compared through `toString()` in the new code. The existing asserts compare a `String` directly with the returned `CharSequence`, which only works while the summary happens to be a `String`. The new asserts should not depend on that.

The update tests do not change. `updateNow` resets the alert dialogs and then taps `PrefUpdateNow` through the stricter `tap`. That row exists once, so the behaviour is the same. `aFailedDownloadShowsTheErrorDialog` taps the same row on a second screen. The file header describes what the helpers promise, so it now mentions backing out of dialogs and says that a missing row or a missing new dialog fails at once.

@@ -1,6 +1,7 @@
 /*
- * Exercises the preference screen by tapping its list rows and picking dialog entries, then reads
- * summaries and the default SharedPreferences to see what was stored. Update checks point the app
+ * Exercises the preference screen by tapping its list rows and picking or backing out of dialog
+ * entries, then reads summaries and the default SharedPreferences to see what was stored. A tap on a
+ * key that has no row, or a choice that opens no new dialog, fails at once. Update checks point the app
  * at a local StubServer through the ebookreader.update.url system property. updateNow writes the
  * served AndroidManifest.xml, taps Update now and returns the result dialog after confirming the
  * checking dialog came and went. stopServer stops the server and clears the property after every
@@ -27,6 +28,9 @@
 import host.StubServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,25 +67,62 @@
 	/** Taps the preference on the screen's list, as a user does. */
 	static void tap(EBookReaderPreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
+		Preference preference = screen.findPreference(key);
 		// Rows are matched by identity with the Preference found for the key; a key that is not on
-		// the list clicks nothing.
+		// the list fails here instead of clicking nothing and leaving the caller to time out or to
+		// read a stale dialog.
+		assertNotNull("no preference " + key, preference);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == screen.findPreference(key))
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				clicked++;
+			}
+		assertEquals("rows for " + key, 1, clicked);
 		TestBooks.idle();
 	}
 
 	/** Picks the entry of a list preference from its dialog. */
 	static void choose(EBookReaderPreferenceActivity screen, String key, int entry) {
 		// Tapping a list preference opens its choice dialog, and entry is the zero-based index
-		// into its entries.
+		// into its entries; an index past them is a mistake in the test, not a choice.
+		int count = ((ListPreference) screen.findPreference(key)).getEntries().length;
+		assertTrue("entry " + entry + " of " + count + " for " + key, entry >= 0 && entry < count);
+		AlertDialog dialog = openChoices(screen, key);
+		shadowOf(dialog).clickOnItem(entry);
+		TestBooks.idle();
+		// Picking an entry closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the choice dialog of a list preference and backs out of it without picking. */
+	static void cancel(EBookReaderPreferenceActivity screen, String key) {
+		AlertDialog dialog = openChoices(screen, key);
+		dialog.cancel();
+		TestBooks.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Taps a list preference and returns the dialog it opened. The dialog must be new and showing,
+	 * so a tap that opened nothing cannot pass by reading an older dialog.
+	 */
+	static AlertDialog openChoices(EBookReaderPreferenceActivity screen, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(screen, key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-		TestBooks.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + key, dialog);
+		assertNotSame("no new dialog for " + key, before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private CharSequence summary(String key) {
 		return screen.findPreference(key).getSummary();
+	}
+
+	private CharSequence[] entries(String key) {
+		return ((ListPreference) screen.findPreference(key)).getEntries();
 	}
 
 	@Test
@@ -94,10 +135,8 @@
 				{ EBookReaderPreferences.PrefUpdateNow, "Update now" } };
 		for (String[] title : titles)
 			assertEquals(title[1], screen.findPreference(title[0]).getTitle().toString());
-		ListPreference font = (ListPreference) screen.findPreference(EBookReaderPreferences.LstPrefFontSizeInt);
-		assertEquals("[Small, Medium, Large]", java.util.Arrays.toString(font.getEntries()));
-		assertEquals("[Monthly, Weekly, Off]", java.util.Arrays.toString(
-				((ListPreference) screen.findPreference(EBookReaderPreferences.LstPrefUpdateFrequency)).getEntries()));
+		assertEquals("[Small, Medium, Large]", Arrays.toString(entries(EBookReaderPreferences.LstPrefFontSizeInt)));
+		assertEquals("[Monthly, Weekly, Off]", Arrays.toString(entries(EBookReaderPreferences.LstPrefUpdateFrequency)));
 		assertEquals("Medium", summary(EBookReaderPreferences.LstPrefFontSizeInt));
 		assertEquals("Monthly", summary(EBookReaderPreferences.LstPrefUpdateFrequency));
 		// The defaults before any choice are Medium font, Monthly updates and the locale shown by
@@ -120,6 +159,43 @@
 	}
 
 	@Test
+	public void everyFontSizeIsStoredShownAndKeptOnAFreshScreen() {
+		screen = open();
+		CharSequence[] names = entries(EBookReaderPreferences.LstPrefFontSizeInt);
+		int[] sizes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			choose(screen, EBookReaderPreferences.LstPrefFontSizeInt, i);
+			sizes[i] = EBookReaderPreferences.getFontSize(settings);
+			assertEquals(names[i].toString(), summary(EBookReaderPreferences.LstPrefFontSizeInt).toString());
+			screen = open();
+			assertEquals(names[i].toString(), summary(EBookReaderPreferences.LstPrefFontSizeInt).toString());
+		}
+		// The entries run Small, Medium, Large, so each stored size is bigger than the one before,
+		// and Large is 22.
+		for (int i = 1; i < sizes.length; i++)
+			assertTrue(Arrays.toString(sizes), sizes[i - 1] < sizes[i]);
+		assertEquals(22, sizes[sizes.length - 1]);
+	}
+
+	@Test
+	public void everyUpdateFrequencyIsStoredShownAndKeptOnAFreshScreen() {
+		screen = open();
+		CharSequence[] names = entries(EBookReaderPreferences.LstPrefUpdateFrequency);
+		Set<Object> stored = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			choose(screen, EBookReaderPreferences.LstPrefUpdateFrequency, i);
+			stored.add(EBookReaderPreferences.getUpdateFrequency(settings));
+			if (i == 1)
+				assertEquals(EBookReaderPreferences.UPDATE_FREQUENCY_WEEKLY, EBookReaderPreferences.getUpdateFrequency(settings));
+			assertEquals(names[i].toString(), summary(EBookReaderPreferences.LstPrefUpdateFrequency).toString());
+			screen = open();
+			assertEquals(names[i].toString(), summary(EBookReaderPreferences.LstPrefUpdateFrequency).toString());
+		}
+		// Monthly, Weekly and Off each store a value of their own.
+		assertEquals(names.length, stored.size());
+	}
+
+	@Test
 	public void choosingALanguageReopensTheScreen() {
 		screen = open();
 		choose(screen, EBookReaderPreferences.LstPrefLocale, 1);
@@ -131,6 +207,30 @@
 		assertEquals(EBookReaderPreferenceActivity.class.getName(), TestBooks.nextStarted().getComponent().getClassName());
 		// Entry 1 of the language list stores de_DE.
 		assertEquals("de_DE", settings.getString(EBookReaderPreferences.LstPrefLocale, null));
+	}
+
+	@Test
+	public void backingOutOfAChoiceKeepsWhatWasStored() {
+		screen = open();
+		// Large is chosen first so that a cancel writing the default would show.
+		choose(screen, EBookReaderPreferences.LstPrefFontSizeInt, 2);
+		Object frequency = EBookReaderPreferences.getUpdateFrequency(settings);
+		String locale = settings.getString(EBookReaderPreferences.LstPrefLocale, null);
+		String localeName = summary(EBookReaderPreferences.LstPrefLocale).toString();
+
+		// Each dialog opens and is cancelled without a pick, so nothing is written.
+		cancel(screen, EBookReaderPreferences.LstPrefFontSizeInt);
+		cancel(screen, EBookReaderPreferences.LstPrefUpdateFrequency);
+		cancel(screen, EBookReaderPreferences.LstPrefLocale);
+
+		assertEquals(22, EBookReaderPreferences.getFontSize(settings));
+		assertEquals(frequency, EBookReaderPreferences.getUpdateFrequency(settings));
+		assertEquals(locale, settings.getString(EBookReaderPreferences.LstPrefLocale, null));
+		// A fresh screen shows the same summaries as before the dialogs were opened.
+		screen = open();
+		assertEquals("Large", summary(EBookReaderPreferences.LstPrefFontSizeInt).toString());
+		assertEquals("Monthly", summary(EBookReaderPreferences.LstPrefUpdateFrequency).toString());
+		assertEquals(localeName, summary(EBookReaderPreferences.LstPrefLocale).toString());
 	}
 
 	private AlertDialog updateNow(String manifest) throws Exception {
